A log sink has no way to accept errors and refuse debug messages. The only question a sink is asked before a message is processed concerns the tag, so one that should carry only serious messages has to receive everything and discard the rest at the very end, after the text has been built. Let each sink be given a lowest priority that it accepts, changeable while the program runs, and let a sink's own filter take the priority into account. Sinks that set nothing, and existing tag filters, must behave exactly as they do today.

Every logging method here ends in dispatchLog with a number in front: debug passes 3, while error, errorWithException and logThrowable pass 6. That number is the only thing that separates a chatty message from a serious one. The filter never gets it, though. dispatchLog takes the tag, calls isLoggable(tag), and returns if the answer is false. The base version of isLoggable returns true for any tag, and a subclass that overrides it still sees nothing but the tag.

So a sink that wants only errors cannot say so at the point where filtering happens. It can check the priority in its own log method, but by then the final text, including any stack trace, is already built. For a sink that throws away all debug output this is wasted work on every debug call, and each such sink has to repeat the same comparison. The cause is simply that the priority is known in dispatchLog and not handed to the question asked there.

The program sends each message to every LogTree in Logger.treeArray, through TreeForest. That is the setting in which a threshold per sink pays off: one sink can keep everything while its neighbour keeps errors only. A single global level would not give that, so the threshold belongs on the instance and not in a static field.

I see two parts to this. The first is a filter that receives both values, isLoggable(int, String), which dispatchLog asks instead of the tag-only one. The second is a plain setting, minPriority, with a setter and a getter, which the new filter compares against. The filter alone would be enough in principle, but then the most common wish, errors only, would still need a subclass override for each sink. With the setting it is one call on an existing object.

Changing the signature of isLoggable(String) would be shorter, but it would silently disconnect any subclass that overrides it: the override would still compile if it carries no annotation, and nobody would call it. I keep the method as it is, and the new overload calls it once the priority has passed. An existing tag filter therefore keeps its say over every message that meets the threshold. A sink that needs a rule combining both values, such as debug messages for one tag only, overrides the two-argument form.

The default needs care. PRIORITY_DEBUG looks like a natural starting value, since 3 is the lowest number used by the methods here, but dispatchLog is public and takes any int. A caller that passes 2 gets through today and would be dropped by a default of 3. I start from Integer.MIN_VALUE, so the comparison holds for every possible priority until somebody sets something else. Because no int is below that value, passing it to the setter is also the way to lift a threshold again.

Take a sink whose threshold should be errors only, and the call debug("loaded %d rows", 12) with no tag set. Under the present lines dispatchLog receives 3, takes a null tag, gets true from isLoggable(null) and goes on to build the text. Under the new lines, with setMinPriority(PRIORITY_ERROR), the filter evaluates 3 >= 6, which is false, and dispatchLog returns at once. On the same sink error("disk full") gives 6 >= 6, so the tag filter is asked, answers true, and the message goes on. The bound is inclusive on purpose: a minimum of 6 has to admit 6. On a sink left alone, the debug call compares 3 with -2147483648 and proceeds as it does now.

The tag must still be taken before the filter runs. It is meant for one message only, and a dropped message has to use it up; otherwise a tag set for a discarded debug call would attach itself to the next error on that thread. The existing order already guarantees this for tag filtering, and putting the new check in the same place extends it to priorities without further work.

Callers now need to name a level, and a bare 3 or 6 at a call site says little. I add PRIORITY_DEBUG and PRIORITY_ERROR with the same two values and use them in the four logging methods, so that the number a method sends and the number a caller compares against cannot drift apart. Sinks keep receiving 3 and 6 in log. The field is volatile because the setter may well be called from one thread while others are logging; a reader then sees the new threshold without a lock on the logging path.

One limit is worth knowing. TreeForest is itself a LogTree and so inherits the setter, but its overriding methods probably just pass each call on to the individual sinks. A threshold set on the forest would then have no effect, and whether that deserves a word in its own documentation still has to be checked. The setting is meant for the sinks themselves, and the comment on the setter speaks of "this sink" for that reason.

Tests should use a small recording subclass. They should pin down that an untouched sink accepts 3, 6 and a priority below 3; that a minimum of 6 drops debug and keeps all three error methods; that an overridden isLoggable(String) can still refuse an error that meets the threshold; and that a tag set before a dropped debug call does not appear on the following error. A last case should lower the threshold again and see debug messages return.

@@ -1,7 +1,8 @@
 /*
  * Base for log sinks: debug, error, errorWithException and logThrowable all feed dispatchLog with
  * a numeric priority, 3 for debug and 6 for errors. dispatchLog takes a one-shot tag for the
- * current thread and asks isLoggable. It then builds the final text from the format arguments and
+ * current thread and asks isLoggable with the priority and that tag, which drops whatever lies
+ * below the sink's minimum priority. It then builds the final text from the format arguments and
  * any throwable's stack trace, and hands it to the subclass's log.
  */
 package app.ui2;
@@ -13,6 +14,18 @@
 import java.util.Arrays;
 
 public abstract class LogTree {
+    /** Priority that debug passes to dispatchLog. */
+    public static final int PRIORITY_DEBUG = 3;
+
+    /** Priority that error, errorWithException and logThrowable pass to dispatchLog. */
+    public static final int PRIORITY_ERROR = 6;
+
+    /**
+     * Lowest priority this sink accepts; the initial value lets every priority through. Volatile
+     * because one thread may change it while others are logging.
+     */
+    private volatile int minPriority = Integer.MIN_VALUE;
+
     /**
      * Per-thread tag set by TreeForest.setTag; it applies to the next dispatch on that thread
      * only.
@@ -21,21 +34,21 @@
 
     public void debug(String message, Object... args) {
         Preconditions.requireParam(args, "args");
-        dispatchLog(3, null, message, Arrays.copyOf(args, args.length));
+        dispatchLog(PRIORITY_DEBUG, null, message, Arrays.copyOf(args, args.length));
     }
 
     public void errorWithException(Exception exception, String message, Object... args) {
         Preconditions.requireParam(args, "args");
-        dispatchLog(6, exception, message, Arrays.copyOf(args, args.length));
+        dispatchLog(PRIORITY_ERROR, exception, message, Arrays.copyOf(args, args.length));
     }
 
     public void error(String message, Object... args) {
         Preconditions.requireParam(args, "args");
-        dispatchLog(6, null, message, Arrays.copyOf(args, args.length));
+        dispatchLog(PRIORITY_ERROR, null, message, Arrays.copyOf(args, args.length));
     }
 
     public void logThrowable(Throwable th) {
-        dispatchLog(6, th, null, new Object[0]);
+        dispatchLog(PRIORITY_ERROR, th, null, new Object[0]);
     }
 
     public String format2(String message, Object[] args) {
@@ -59,15 +72,42 @@
         return str;
     }
 
+    /**
+     * Makes this sink drop every message whose priority is below the given one. PRIORITY_ERROR,
+     * for example, keeps errors and drops debug messages; Integer.MIN_VALUE accepts everything
+     * again.
+     */
+    public void setMinPriority(int priority) {
+        this.minPriority = priority;
+    }
+
+    public int getMinPriority() {
+        return this.minPriority;
+    }
+
+    /**
+     * Filter by tag alone. It is asked only for messages that reach the minimum priority; the tag
+     * is null if none was set.
+     */
     public boolean isLoggable(String str) {
         return true;
+    }
+
+    /**
+     * The check dispatchLog makes for each message. Override this one instead of
+     * isLoggable(String) if the decision depends on both the priority and the tag.
+     */
+    public boolean isLoggable(int i, String str) {
+        // The bound is inclusive: a minimum of PRIORITY_ERROR still accepts errors.
+        return i >= this.minPriority && isLoggable(str);
     }
 
     // Builds the final message (formatted args plus stack trace) and hands it to log()
     public final void dispatchLog(int i, Throwable th, String str, Object... args) {
         // The tag is taken before the isLoggable check, so a filtered message still consumes it.
         String tag = takeTag();
-        if (!isLoggable(tag)) {
+        // A message dropped here costs neither formatting nor a stack trace.
+        if (!isLoggable(i, tag)) {
             return;
         }
         if (str != null && str.length() != 0) {
